Third-party sign-in breaks when Weibo, QQ or WeChat returns an incomplete profile. If any returned field is null, or the nickname (Weibo) or avatar is absent, the success callback throws: authorization succeeded, yet no login event goes out and the dialog stays open with no explanation.

An incomplete profile should still sign the user in. Use another nickname or a smaller QQ avatar if the platform supplies one, otherwise send it blank. Only a missing or empty user id should count as failure: show the login error toast, send no event and keep the dialog open for another try.

The three onComplete callbacks all treat the platform's answer as a complete record. Each one loops over the returned map for logging and calls toString on every value, then calls toString on the result of get for the fields it needs. Both habits assume that nothing is null, and that assumption is weak for data that comes back from someone else's service.

The logging loop is the more surprising of the two. It runs before anything else, so a null in a field that the login never uses, say a Weibo description, is enough to throw a NullPointerException. The comment above the Weibo loop even says so. A debugging aid should not be able to decide whether somebody can sign in.

The second source is the field reads. Weibo needs id, name and profile_image_url from the map, QQ needs figureurl_qq_2 and WeChat needs headimgurl. If one is absent, get returns null and toString throws. The post and the dismiss both come later, so the user has authorized successfully and then nothing happens: no event, no closed dialog, no message from this callback. Whether the SDK swallows the exception or lets it end the process I would have to check, but neither is acceptable.

These fields do not carry equal weight. The user id is what identifies the account, while the nickname and the avatar are decoration. So I want two outcomes. A missing nickname or avatar should be tolerated, and a missing id should be treated as a failed login, because an event without an identity gives its subscriber nothing to work with.

Wrapping each callback body in a try/catch would be shorter, but it would turn a user without an avatar into a failed login, and trying again would give the same result every time. Guarding each read in place would work, but it would repeat the same conditions in three callbacks that already do nearly the same thing. I prefer a few small private helpers: orEmpty for a null map, readField for an absent or null value, firstNonEmpty for a fallback, and finishLogin for the id check, the post and the dismiss.

For QQ there is a sensible fallback for the picture. figureurl_qq_2 is the larger avatar, and as far as I know QQ does not promise it for every account, while the smaller figureurl_qq_1 is the one users generally have. Reading the second when the first is empty keeps a real picture for those users. If neither exists, the avatar goes out as an empty string.

For nicknames I combine the two sources these callbacks already have at hand, the returned map and the platform's PlatformDb. Weibo keeps name from the map as its first choice and falls back to getUserName. QQ and WeChat keep getUserName first and fall back to the nickname entry of the response, which is probably the same value under another roof. A complete profile therefore yields the same nickname as it does now.

I deliberately give the Weibo id no such fallback. PlatformDb has a getUserId, and it is probably the same number, but if it ever differed in value or format the user would land in a different account without noticing. A visible failure is safer than a guess about identity, so Weibo still takes its id from the map and nowhere else.

Take a Weibo answer with id 1001, name "Lin", profile_image_url absent and description null. Under the present lines the loop throws as soon as it reaches description, and even without that entry the avatar read would throw. Under the new lines the loop prints description:null, readField gives an empty string for the avatar, and the event goes out with channel WEIBO, id "1001", an empty unionid, name "Lin" and an empty avatar, after which the dialog closes.

Now take a QQ answer where PlatformDb returns an empty user id but figureurl_qq_2 is present. Today this posts a QQ event with an empty id and dismisses, as though the login had worked. With the check in finishLogin the user sees 登录出错, no event is posted, and the method returns before dismiss, so the dialog stays open and an icon can be tapped again. This is a visible change in behaviour, and it is intended.

A null map is the extreme case and falls out of the same rules. For QQ and WeChat the id comes from PlatformDb, so the login can still go through with a blank avatar. For Weibo the id is missing along with everything else, so the login fails with the toast. I do not need a separate branch for either, because orEmpty turns the null into an empty map before the loop and the reads.

The WeChat unionid stays exactly as it is read today, directly from PlatformDb with db.get. I do not make it mandatory. It may be legitimately blank for some app registrations, and the other two channels already send an empty unionid, so whatever receives the event probably copes with that. The channel tags and the order of the bean's arguments stay the same too.

What does need checking is the receiving end. A blank avatar could not get there from an absent field before, since the callback threw first, so whoever consumes OtherLoginEvent should be checked for passing an empty URL to an image loader or to a server that rejects it. LoginActivity creates the dialog with just the activity, and nothing about that construction changes. The header comment also needs to say how missing fields are treated, and the comments claiming that a field must be present would otherwise become false.

Tests should pin down the division between required and optional fields for each channel. A null in an unrelated field must still produce exactly one event. A missing avatar must give an empty string, and a QQ answer with only figureurl_qq_1 must give that address. A missing or empty id must produce no event and leave the dialog showing. One complete profile per channel should confirm that every value in the event matches what the present lines would send.

@@ -4,7 +4,9 @@
  * matching app is installed. The login method then clears any stored authorization, attaches a
  * PlatformActionListener and calls showUser to start authorization and fetch the profile. On
  * success the listener takes the user id, nickname and avatar URL from the returned map or the
- * platform's PlatformDb, posts the event with a channel tag and dismisses; errors and cancels only
+ * platform's PlatformDb, posts the event with a channel tag and dismisses. A nickname or avatar
+ * that the platform does not supply is sent as an empty string, while a missing user id is treated
+ * as an error: no event is posted and the dialog stays open. Errors and cancels only
  * show a toast. loginIM separately signs in to the Hyphenate chat client.
  */
 package com.calverio.life.dialog;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -110,6 +113,31 @@
     }
 
     /**
+     * 平台没有返回任何资料时，用空的Map代替null
+     */
+    private static Map<String, Object> orEmpty(Map<String, Object> profile) {
+        return profile == null ? new HashMap<String, Object>() : profile;
+    }
+
+    /**
+     * 读取资料中的字段，字段缺失或值为null时返回空字符串
+     */
+    private static String readField(Map<String, Object> profile, String key) {
+        Object value = profile.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 优先返回first，first为空时返回second，两者都没有时返回空字符串
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
+
+    /**
      * 通过微博登录，成功后发送登录事件
      */
     private void loginByWeibo() {
@@ -122,21 +150,20 @@
         weibo.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
-                // Logs every returned field. A null value in the map would make toString throw
-                // here, before the event is posted.
-                for (Map.Entry entry : stringObjectHashMap.entrySet()) {
-                    Logger.d(entry.getKey() + ":" + entry.getValue().toString());
-                }
-                // The Weibo profile map must contain id, name and profile_image_url; a missing key
-                // makes toString throw. No unionid comes from Weibo, so the event carries an empty
-                // string in that slot.
-                String id = stringObjectHashMap.get("id").toString();
-                String name = stringObjectHashMap.get("name").toString();
-                String profile_image_url = stringObjectHashMap.get("profile_image_url").toString();
+                Map<String, Object> profile = orEmpty(stringObjectHashMap);
+                // Logs every returned field. Null values are legal here and are printed as null.
+                for (Map.Entry entry : profile.entrySet()) {
+                    Logger.d(entry.getKey() + ":" + entry.getValue());
+                }
+                // The id is taken from the Weibo profile only; without it finishLogin reports an
+                // error. The name may fall back to PlatformDb and the avatar may be empty. No
+                // unionid comes from Weibo, so the event carries an empty string in that slot.
+                String id = readField(profile, "id");
+                String name = firstNonEmpty(readField(profile, "name"), platform.getDb().getUserName());
+                String profile_image_url = readField(profile, "profile_image_url");
                 // The channel tag tells EventBus subscribers which platform produced the login;
                 // the other two methods post QQ and WEIXIN.
-                EventBus.getDefault().post(new OtherLoginEvent(new OtherLoginBean("WEIBO", id, "", name, profile_image_url)));
-                dismiss();
+                finishLogin("WEIBO", id, "", name, profile_image_url);
             }
 
             @Override
@@ -176,18 +203,20 @@
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                for (Map.Entry entry : res.entrySet()) {
-                    Log.d("Test", entry.getKey() + ":" + entry.getValue().toString());
-                }
-                // User id and nickname come from the platform's PlatformDb. The avatar comes from
-                // the figureurl_qq_2 entry of the response, which must be present, and the unionid
+                Map<String, Object> profile = orEmpty(res);
+                for (Map.Entry entry : profile.entrySet()) {
+                    Log.d("Test", entry.getKey() + ":" + entry.getValue());
+                }
+                // User id and nickname come from the platform's PlatformDb, with the nickname of
+                // the response as a fallback. Not every account has the large avatar in
+                // figureurl_qq_2, so the small one in figureurl_qq_1 is tried next. The unionid
                 // slot is sent empty.
                 PlatformDb db = platform.getDb();
                 String openid = db.getUserId();
-                String screenName = db.getUserName();
-                String headimgurl = res.get("figureurl_qq_2").toString();
-                EventBus.getDefault().post(new OtherLoginEvent(new OtherLoginBean("QQ", openid, "", screenName, headimgurl)));
-                dismiss();
+                String screenName = firstNonEmpty(db.getUserName(), readField(profile, "nickname"));
+                String headimgurl = firstNonEmpty(readField(profile, "figureurl_qq_2"),
+                        readField(profile, "figureurl_qq_1"));
+                finishLogin("QQ", openid, "", screenName, headimgurl);
             }
 
             @Override
@@ -219,18 +248,19 @@
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                for (Map.Entry entry : res.entrySet()) {
-                    Logger.d("Test", entry.getKey() + ":" + entry.getValue().toString());
+                Map<String, Object> profile = orEmpty(res);
+                for (Map.Entry entry : profile.entrySet()) {
+                    Logger.d("Test", entry.getKey() + ":" + entry.getValue());
                 }
                 PlatformDb db = platform.getDb();
                 String openid = db.getUserId();
-                String screenName = db.getUserName();
-                String headimgurl = res.get("headimgurl").toString();
-                // Only WeChat fills the unionid slot, read from PlatformDb. The avatar comes from
-                // the headimgurl entry, which must be present in the response or toString throws.
+                String screenName = firstNonEmpty(db.getUserName(), readField(profile, "nickname"));
+                // The avatar comes from the headimgurl entry and is empty when the response has
+                // none.
+                String headimgurl = readField(profile, "headimgurl");
+                // Only WeChat fills the unionid slot, read from PlatformDb.
                 String unionid = db.get("unionid");
-                EventBus.getDefault().post(new OtherLoginEvent(new OtherLoginBean("WEIXIN", openid, unionid, screenName, headimgurl)));
-                dismiss();
+                finishLogin("WEIXIN", openid, unionid, screenName, headimgurl);
             }
 
             @Override
@@ -241,6 +271,20 @@
         });
 
         wechat.showUser(null);
+    }
+
+    /**
+     * 发送登录事件并关闭对话框；没有用户id时提示出错，对话框保持打开以便重试
+     */
+    private void finishLogin(String channel, String openid, String unionid, String nickName, String headPic) {
+        // Without a user id the login cannot be tied to an account, so subscribers must not see it.
+        if (TextUtils.isEmpty(openid)) {
+            Logger.e(channel + " login: user id is missing");
+            MyToast.show(act, "登录出错");
+            return;
+        }
+        EventBus.getDefault().post(new OtherLoginEvent(new OtherLoginBean(channel, openid, unionid, nickName, headPic)));
+        dismiss();
     }
 
     /**
